Counts saved by writeCount do not come back unless their text is at least ten bytes long. Saving 42 leaves the two bytes "42", which read back as 0, and 1500 reads back as a huge unrelated number because its four characters are taken for a binary int. Both readers, for assets and for plain paths, should accept whatever writeCount produces, negatives included, with no change to the written format. Binary companions must keep working, except that content made up wholly of a plain decimal number now counts as text, even at exactly four bytes.

The writer and the readers disagree about short companions. writeCount stores String.valueOf(count) with no newline and no padding, so the length of the file depends on the value. The comment above readCount describes only two shapes, a text line of ten bytes or more and a 4-byte int. Most ordinary counts, written as text, fall into neither.

What happens next depends on the size. Below four bytes both readers skip the binary branch and return 0. From four bytes up to nine they hand over to the binary reader, which is probably content with the first four bytes whatever follows them. The first outcome at least looks like a missing count. The second is worse, because it gives a plausible int that has nothing to do with the number that was saved, and on the asset side that number is cached too.

Two values show it. For 42 the file holds "42", available() is 2, and the plain-path reader returns 0. For 1500 the file holds the bytes 31 35 30 30, available() is 4, and as a big-endian int they make 825569328. With short text recognised first, the same two files give 42 and 1500. A file with 00 00 01 00 contains no digit characters, so it is not taken as text, still goes to the binary reader and still gives 256.

The writer could be changed instead, padding to ten characters or emitting four raw bytes. That would make new files readable but would do nothing for companions already on disk, and it would alter a stored format that something else may depend on. Since the text that is written is perfectly clear, teaching the readers to understand it is the smaller and safer step. It also helps assets that were prepared with the same plain text.

The awkward case is exactly four bytes, where size alone cannot separate the two formats. Leaving every four-byte file as binary would keep all counts from 1000 to 9999 broken, which is too large a hole. I let text win when every byte belongs to a plain decimal number. The price is that a binary count whose four bytes all happen to be ASCII digits is now read differently; those lie between 808464432 and 960051513, and only ten thousand ints in that span qualify. A minus sign followed by three digits collides in the same way, around 758 million. Real counts of that kind are very unlikely, but it is a change a caller could notice, so the request says it openly.

The match has to be strict. I accept an optional minus and digits across the whole content, and nothing else. Trimming first would be tempting but wrong: String.trim removes NUL characters as well as spaces, so the binary int 00 00 00 31 would shrink to "1" and turn from 49 into 1. A short file with a trailing newline therefore stays as it is today. The writer never produces one, and accepting it would widen the overlap with binary data for no gain in round trips.

Both readers need the same rule, so it belongs in one private helper, readShortText, that takes the open stream and returns an Integer or null. It asks for up to ten bytes and refuses when it gets all ten, so a stream whose available() understated its length is not cut off and mistaken for a short number. Nine characters at most also means Integer.valueOf cannot overflow. The helper closes the stream, because in these branches no reader has been wrapped around it and the binary path is given only the key, not the stream.

Each caller has to take available() before handing the stream over, since afterwards nothing is left to measure. Only when the helper returns null and the size is at least four does the binary reader run. In readCount a recognised short count goes into the cache exactly as the binary result does, while the final 0 for unrecognised tiny assets stays uncached. The plain-path reader keeps caching nothing. An IOException from the extra read falls into the existing catch and gives 0.

Several comments stop being true and have to move along: the summary of formats above readCount, the remark about assets under four bytes, the one about shared size rules, and the writer's own explanation of what happens to 42. I also want the file header to say that the readers accept the written text at any length, since that is now the contract.

A test should write and read back 0, 42, 999, 1500, 123456, 999999999, 1234567890, -7 and -123 through a temporary path, which covers both sides of every size boundary. It should also pin 00 00 01 00 as 256 and 00 00 00 31 as 49, and check that an empty companion and one holding "ab" still give 0. For assets, a short text file should give the same value on the first and second call.

@@ -1,7 +1,8 @@
 /*
  * Reads integer counts from ".ts" companion files, both in app assets and at plain paths, and
- * writes counts back as decimal text. Asset lookups go through a value converter and a static
- * cache before any asset is opened. Every read or parse error yields 0.
+ * writes counts back as decimal text that the readers accept at any length. Asset lookups go
+ * through a value converter and a static cache before any asset is opened. Every read or parse
+ * error yields 0.
  */
 package org.c.a.device;
 
@@ -24,7 +25,9 @@
      */
     private static final SizedCache cache = new SizedCache(1024);
 
-    // A ".ts" file holds the count as a text line (10 bytes or more) or as a 4-byte int
+    // A ".ts" file holds the count as a text line (10 bytes or more), as a shorter plain decimal
+    // with no newline, or as a 4-byte big-endian int. Content that is wholly decimal is taken as
+    // text, so the four bytes "1500" give 1500.
     public static int readCount(Context context, String key) {
         // A non-null result from IntegerConverter for the key plus ".ts" is returned before the
         // cache or the assets are consulted.
@@ -50,12 +53,20 @@
                     cache.put(key, counts);
                     return counts;
                 }
-            } else if (inputStream.available() >= 4) {
-                counts = readBinaryCount(context, key);
-                cache.put(key, counts);
-                return counts;
-            }
-            // Reached for assets of fewer than 4 bytes, and this 0 is not cached.
+            } else {
+                // The size is taken first, because readShortText uses up the stream.
+                int size = inputStream.available();
+                counts = readShortText(inputStream);
+                if (counts == null && size >= 4) {
+                    counts = readBinaryCount(context, key);
+                }
+                if (counts != null) {
+                    cache.put(key, counts);
+                    return counts;
+                }
+            }
+            // Reached for assets of fewer than 4 bytes that are not decimal text, and this 0 is
+            // not cached.
             return 0;
         } catch (IOException e) {
             return 0;
@@ -91,6 +102,26 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the value when the whole stream is one to nine bytes of plain decimal, as writeCount
+     * leaves it, and null for anything else. The stream is closed in either case.
+     */
+    private static Integer readShortText(InputStream is) throws IOException {
+        try {
+            byte[] bytes = new byte[10];
+            int length = 0;
+            int read;
+            while (length < 10 && (read = is.read(bytes, length, 10 - length)) != -1) {
+                length += read;
+            }
+            // No trimming here: it would also strip the zero bytes of a binary count.
+            String text = new String(bytes, 0, length, "US-ASCII");
+            return length < 10 && text.matches("-?[0-9]+") ? Integer.valueOf(text) : null;
+        } finally {
+            is.close();
         }
     }
 
@@ -114,9 +145,16 @@
                     int counts = Integer.parseInt(line);
                     return counts;
                 }
-            } else if (inputStream.available() >= 4) {
-                // Uses the same size rules as readCount, but nothing is cached.
-                return readBinaryCountFromFile(key, isAssetDir);
+            } else {
+                // Uses the same format rules as readCount, but nothing is cached.
+                int size = inputStream.available();
+                Integer shortCount = readShortText(inputStream);
+                if (shortCount != null) {
+                    return shortCount;
+                }
+                if (size >= 4) {
+                    return readBinaryCountFromFile(key, isAssetDir);
+                }
             }
             return 0;
         } catch (IOException e) {
@@ -160,8 +198,9 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(s + ".ts"));
-            // Writes decimal text with no newline, so 42 becomes the two bytes "42" and 1234567890
-            // becomes ten bytes that the readers treat as a text line.
+            // Writes decimal text with no newline, so 42 becomes the two bytes "42", which go
+            // through readShortText when read, and 1234567890 becomes ten bytes that the readers
+            // treat as a text line.
             bos.write(String.valueOf(count).getBytes());
         } catch (Throwable th) {
             // Checked I/O failures are swallowed after the stream is closed, while unchecked ones
